The friend-list queries in OncePresenter do more work per row than they need to. For every row they look up each column's position by name again, eleven lookups per friend in two of the queries and five in the third. The result lists also start empty or at capacity zero and grow while they fill. These methods run whenever the friend list loads or reloads, including full reloads of everything already shown, so the cost grows with the number of friends. The lists returned, their order and their fields must stay exactly as they are today.

All three query methods in this presenter follow the same pattern. They build a union-all SQL string, run it through dbUtils.execQuery, and walk the cursor with moveToNext. For each row they create a new OnceAFriendEntity and fill it with calls like cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_ID)). The column name is therefore resolved to an index inside the loop, once for every field of every row. The columns of a cursor never change while it is being walked, so every lookup after the first gives the same answer.

In the paged getOnceAFriendByStatus and in getOnceAFriendUnorder there are eleven such lookups per row. In the synchronized getOnceAFriendByStatus(int) there are five. A cursor resolves a name by searching its column-name array and comparing strings, and the select * queries return the whole row, so that array is as wide as the table. With two hundred friends the paged method makes 2200 name lookups for 200 rows. Unorder does the same. The synchronized method makes 1000. The fragment calls the paged method on every page load and also uses it to reload everything shown so far, passing the current list size as the page size. The party screen calls the other two while it is being set up. These loops are the part of the presenter that repeats with the data, so the per-row waste is worth removing.

The second weakness is list growth. getOnceAFriendUnorder starts with new ArrayList<OnceAFriendEntity>(0), which has no room at all. The first add forces a reallocation, and so do many more on the way to a few hundred entries. The other two methods use the default capacity, which is also small next to a real friend list. Each growth step copies the backing array. Once the query has run, the number of rows it will return is known, so the list can be created at that size and filled without any copying.

My plan keeps the SQL and the result handling exactly as they are and changes only the cursor-to-list copy. Right after execQuery, each method creates its list with new ArrayList<OnceAFriendEntity>(cursor.getCount()). It then resolves each needed column once into a local int (idIndex, userIdIndex, friendIdIndex and so on) before the while loop. Inside the loop every setter reads through those locals, as in entity.setId(cursor.getInt(idIndex)). The synchronized method only selects five columns, so it only resolves those five: friend id, status, name, head url and remark.

Does getCount add a cost of its own? Probably not. Moving a fresh cursor to its first row already makes it count its rows and fill its window, so calling getCount first brings that work forward rather than adding to it. The count also matches exactly what the loop will add. In the paged method that includes the duplicated status-5 rows, which come from both the first and the third subselect when status is 5. The union-all cursor returns each copy as its own row, so the count covers both copies and the list never needs to grow.

I also considered rewriting the three-part union into one select with an ordering expression on status, so that SQLite does a single pass. The method comment says that when status is 5, every status-5 row appears twice. A single select would return each row once. That changes what the fragment gets, and the task is to leave results alone, so the SQL stays as it is.

The other idea the code itself raises is the DbUtils.create call on each invocation, which a comment in the paged method points out. That is about how the database handle is obtained, not about the per-row work. DbUtils.create probably hands back a shared instance per database name anyway, so changing it is not part of this work.

I also decided against getColumnIndexOrThrow. Today a missing column gives -1 from getColumnIndex, and the failure then surfaces at the getter. Keeping getColumnIndex, now called once, keeps that behaviour. In the paged and synchronized methods such a failure is still caught by the catch of Exception, and the list built so far is returned.

Exceptions need some care because those two methods return a partial list on failure. Reassigning onceAFriendList after execQuery does not change that. If execQuery throws, the reassignment never happens and the empty list made before the try is returned, as today. If something fails inside the loop, the new presized list holds the entities added so far, which is the same partial content as before. Presizing changes capacity only, not size or contents. getOnceAFriendUnorder still catches only DbException. getCount and moveToNext can throw the same runtime SQLite errors, and those propagate either way.

An example with the paged method, status 2, and rows with status 2, 1 and 5 for the current user: the union yields the status-2 rows by fmark and area_code descending, then the status-1 rows in that order, then the status-5 rows. Today each entity gets its eleven fields through eleven fresh name lookups. Afterwards it gets the same eleven values through eleven int reads, and the list is created at the exact row count. With status 5 and three status-5 rows among ten rows in total, today the list ends up with thirteen entities. After the change it is created with capacity thirteen and still holds thirteen entities in the same order.

For the synchronized method with status 3, the order stays 3, then 1, 2, 4, 5. Each entity still carries only friend id, status, name, head url and remark, and every other field stays at its default. The inline comment in the paged method about the eleven copied columns stays true, and I extend it to say why the indexes are resolved before the loop. The class header says the columns are copied "by column name". After the change the name is resolved once per query and the copy goes by index, so I reword that sentence.

No caller signature changes. The fragment's four calls and the party screen's two calls compile as before and get lists with the same elements in the same order. Only the capacity of the returned lists differs, and nothing can observe that through the List interface. The method names, parameters, the synchronized modifier and the returned type all stay as they are.

A test should load a table with rows for two users and several statuses, including status 5 and ties in fmark broken by area_code. It should call each method and check every field of every entity against expectations. For the paged variant with status 5, it should check that each status-5 row appears twice. For the synchronized variant, it should check that the fields it does not select stay at their defaults. A cursor with zero rows should give an empty list. Running the same assertions against the current implementation pins down that the results are unchanged.

@@ -2,7 +2,8 @@
  * Builds friend lists for the current user from tb_one_degrees_friends with raw SQL, opening
  * closer.db through DbUtils.create on each call. Each query joins ordered subselects with union
  * all so that groups come out one after another, then copies cursor columns into new
- * OnceAFriendEntity objects by column name. Status 5 forms its own group, placed after the others.
+ * OnceAFriendEntity objects, resolving each column name to its index once per query and sizing
+ * the list to the row count. Status 5 forms its own group, placed after the others.
  * Failures are printed and the list built so far is returned, so an error yields a partial or
  * empty list rather than an exception.
  */
@@ -56,20 +57,33 @@
 			String sql = "select * from (" + sql1 + ")a union all select * from (" + sql2 + ")b union all select * from ("+sql3+")c";
 			cursor = dbUtils.execQuery(sql);
 			// Only these eleven columns are copied; fmark, sortKey and firstLetter stay at their
-			// defaults in the returned entities.
+			// defaults in the returned entities. Their indexes are resolved once per query rather
+			// than once per row, and the list is sized to the row count up front.
+			onceAFriendList = new ArrayList<OnceAFriendEntity>(cursor.getCount());
+			int idIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_ID);
+			int userIdIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_USER_ID);
+			int friendIdIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_FRIEND_ID);
+			int statusIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_STATUS);
+			int nameIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_NAME);
+			int markIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_MARK);
+			int remarkIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_REMARK);
+			int markNumIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_MARK_NUM);
+			int headUrlIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_HEAD_URL);
+			int areaCodeIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_AREA_CODE);
+			int areaNameIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_AREA_NAME);
 			while (cursor.moveToNext()) {
 				OnceAFriendEntity entity = new OnceAFriendEntity();
-				entity.setId(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_ID)));
-				entity.setUserId(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_USER_ID)));
-				entity.setFriendId(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_FRIEND_ID)));
-				entity.setStatus(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_STATUS)));
-				entity.setName(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_NAME)));
-				entity.setMark(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_MARK)));
-				entity.setRemark(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_REMARK)));
-				entity.setMarkNum(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_MARK_NUM)));
-				entity.setHeadUrl(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_HEAD_URL)));
-				entity.setAreaCode(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_AREA_CODE)));
-				entity.setAreaName(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_AREA_NAME)));
+				entity.setId(cursor.getInt(idIndex));
+				entity.setUserId(cursor.getInt(userIdIndex));
+				entity.setFriendId(cursor.getInt(friendIdIndex));
+				entity.setStatus(cursor.getInt(statusIndex));
+				entity.setName(cursor.getString(nameIndex));
+				entity.setMark(cursor.getInt(markIndex));
+				entity.setRemark(cursor.getString(remarkIndex));
+				entity.setMarkNum(cursor.getInt(markNumIndex));
+				entity.setHeadUrl(cursor.getString(headUrlIndex));
+				entity.setAreaCode(cursor.getString(areaCodeIndex));
+				entity.setAreaName(cursor.getString(areaNameIndex));
 				onceAFriendList.add(entity);
 			}
 		} catch (Exception e) {
@@ -99,19 +113,32 @@
 			String sql = "select * from (" + sql1 + ")a union all select * from (" + sql2 + ")b";
 
 			Cursor cursor = dbUtils.execQuery(sql);
+			// Size the list to the row count and resolve column indexes once, not per row.
+			onceAFriendList = new ArrayList<OnceAFriendEntity>(cursor.getCount());
+			int idIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_ID);
+			int userIdIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_USER_ID);
+			int friendIdIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_FRIEND_ID);
+			int statusIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_STATUS);
+			int nameIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_NAME);
+			int markIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_MARK);
+			int remarkIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_REMARK);
+			int markNumIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_MARK_NUM);
+			int headUrlIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_HEAD_URL);
+			int areaCodeIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_AREA_CODE);
+			int areaNameIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_AREA_NAME);
 			while (cursor.moveToNext()) {
 				OnceAFriendEntity entity = new OnceAFriendEntity();
-				entity.setId(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_ID)));
-				entity.setUserId(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_USER_ID)));
-				entity.setFriendId(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_FRIEND_ID)));
-				entity.setStatus(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_STATUS)));
-				entity.setName(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_NAME)));
-				entity.setMark(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_MARK)));
-				entity.setRemark(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_REMARK)));
-				entity.setMarkNum(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_MARK_NUM)));
-				entity.setHeadUrl(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_HEAD_URL)));
-				entity.setAreaCode(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_AREA_CODE)));
-				entity.setAreaName(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_AREA_NAME)));
+				entity.setId(cursor.getInt(idIndex));
+				entity.setUserId(cursor.getInt(userIdIndex));
+				entity.setFriendId(cursor.getInt(friendIdIndex));
+				entity.setStatus(cursor.getInt(statusIndex));
+				entity.setName(cursor.getString(nameIndex));
+				entity.setMark(cursor.getInt(markIndex));
+				entity.setRemark(cursor.getString(remarkIndex));
+				entity.setMarkNum(cursor.getInt(markNumIndex));
+				entity.setHeadUrl(cursor.getString(headUrlIndex));
+				entity.setAreaCode(cursor.getString(areaCodeIndex));
+				entity.setAreaName(cursor.getString(areaNameIndex));
 				onceAFriendList.add(entity);
 			}
 			cursor.close();
@@ -147,13 +174,20 @@
 					+ " desc, " + OnceAFriendEntity.COLUMN_AREA_CODE + " desc";
 			String sql = "select * from (" + sql1 + ")a union all select * from (" + sql2 + ")b";
 			cursor = dbUtils.execQuery(sql);
+			// Size the list to the row count and resolve the five column indexes once, not per row.
+			onceAFriendList = new ArrayList<OnceAFriendEntity>(cursor.getCount());
+			int friendIdIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_FRIEND_ID);
+			int statusIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_STATUS);
+			int nameIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_NAME);
+			int headUrlIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_HEAD_URL);
+			int remarkIndex = cursor.getColumnIndex(OnceAFriendEntity.COLUMN_REMARK);
 			while (cursor.moveToNext()) {
 				OnceAFriendEntity entity = new OnceAFriendEntity();
-				entity.setFriendId(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_FRIEND_ID)));
-				entity.setStatus(cursor.getInt(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_STATUS)));
-				entity.setName(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_NAME)));
-				entity.setHeadUrl(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_HEAD_URL)));
-				entity.setRemark(cursor.getString(cursor.getColumnIndex(OnceAFriendEntity.COLUMN_REMARK)));
+				entity.setFriendId(cursor.getInt(friendIdIndex));
+				entity.setStatus(cursor.getInt(statusIndex));
+				entity.setName(cursor.getString(nameIndex));
+				entity.setHeadUrl(cursor.getString(headUrlIndex));
+				entity.setRemark(cursor.getString(remarkIndex));
 				onceAFriendList.add(entity);
 			}
 		} catch (Exception e) {
